The how-to-use guide is meant to run fullscreen with the status and navigation bars hidden, but the immersive flags are set only once, when the screen is created. Focus leaves the guide when the exit dialog opens or the user visits the supported-car list. Once focus returns, or whenever the system clears the flags, the bars can stay on screen for the rest of the visit. The guide should go back to fullscreen on its own each time it regains focus, and shortly after the bars come back while it is in front.

Today `onCreate` builds a set of system UI flags in a local `uiOptions`: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. It applies them once with `decorView.setSystemUiVisibility(uiOptions)`. The comment next to that call says the flags are applied once, and that the sticky flag lets the bars appear briefly on a swipe and then hide again. That comment holds only for the transient reveal. The sticky flag does not restore flags once the system has cleared them, and nothing in the activity ever applies them again.

The screen has two ordinary ways to lose focus. A non-VIP user pressing system back gets an `ExitDialog`, which takes window focus while it is up. The support-car ripple starts `CarSupportedActivity` on top of the guide. Platform guidance is that immersive flags can be lost around such focus changes and should be set again when the window gets focus back. With the current code, anything that clears `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` leaves the bars visible until the activity is recreated. So the flags need to be reapplied, not just set once.

I move the flag set into a single constant, `IMMERSIVE_FLAGS`, holding the same six flags. I also add a small `hideSystemBars()` method that applies them to the decor view. Keeping the flags in one place means the first application in `onCreate` and every later one use exactly the same value. If I copied the expression into each caller, the copies could drift apart. `hideSystemBars()` also cancels any pending delayed re-hide, so one direct application never races a scheduled one.

The main trigger is an override of `onWindowFocusChanged`. When `hasFocus` is true, it calls `hideSystemBars()`. Focus comes back when the exit dialog is dismissed after "stay", and when the user returns from the supported-car list. Both cases go through this one callback, so I do not have to touch the dialog's callbacks or add anything to `onResume`. When focus goes away, the override only cancels a pending re-hide. The override calls `super` first, because `BaseActivity` may probably rely on the callback too.

The second trigger covers the case where the flags are cleared while the guide still has focus. I register a listener with `setOnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer has the `SYSTEM_UI_FLAG_FULLSCREEN` bit and `hasWindowFocus()` is true, it calls `scheduleHideSystemBars()`. That method posts the re-hide on a main-looper `Handler` after `RESTORE_IMMERSIVE_DELAY_MS`, which is 2000 ms, replacing any earlier pending post. I delay it on purpose. If the bars came back because the user pulled them down, hiding them in the same frame would make the status bar impossible to use. A short grace period and then a quiet re-hide matches what the sticky flag already does for transient reveals.

I could simply call `setSystemUiVisibility` again inside the listener. That would fight the user, and it can loop if the system clears the flags again right away. I could also reapply the flags in `onResume`, since that method already runs on every return to the screen for the VIP and ad logic. But `onResume` comes before the window regains focus. When the dialog closes, `onResume` does not run at all, because the activity was never paused. The focus callback is the one that fires in every case I care about.

Take an example. Suppose the listener reports visibility 0: every bit is clear, so `(0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0` is true. If the window has focus, a re-hide is posted, and 2000 ms later the decor view gets `IMMERSIVE_FLAGS` back. Today the same report changes nothing and the bars stay. Now suppose the report is `IMMERSIVE_FLAGS` itself, which is what the listener sees right after `hideSystemBars()` runs. The fullscreen bit is set, so nothing is scheduled, and the listener cannot keep rescheduling itself.

Second example: a non-VIP user presses back, the `ExitDialog` opens, and the user picks "stay". Today the guide simply stays as it is, and if the flags were lost in the meantime, the bars remain. With the change, the window first gets `onWindowFocusChanged(false)`, which cancels any pending post. When the dialog closes it gets `onWindowFocusChanged(true)`, and `hideSystemBars()` applies the flags immediately. The back callback and the dialog wiring stay exactly as they are. If the user picks "exit", `confirmExit` still runs `exitPage()` as before.

Edge cases. The `Handler` and its `Runnable` belong to the activity, so a post left over when the activity is destroyed would touch a dead decor view. `onDestroy` therefore removes the callbacks and unregisters the visibility listener before calling `super.onDestroy()`. The `Runnable` is a method reference held in a final field. `removeCallbacks` then always receives the same instance that was posted, which it needs to match. The listener checks `hasWindowFocus()`, so a visibility change reported while the dialog is up does not schedule a re-hide underneath it. The focus-gain path covers that moment anyway.

The rest of `onCreate` keeps its shape. `decorView` is still obtained from `getWindow().getDecorView()`, and it is now also used to register the listener. The first `hideSystemBars()` call replaces the one-time `setSystemUiVisibility(uiOptions)`, so the screen opens exactly as fullscreen as it does today. The old comment about applying the flags once is no longer true, so I replace it with one that describes the reapplication. The new helper and the new override get their own comments. I keep the deprecated `setSystemUiVisibility` API the file already uses, rather than switching to an insets controller, so the change stays in this file's existing style and dependencies. The only new imports are `Handler` and `Looper` from the platform.

Nothing a caller uses changes. `BaseActivity` still starts the screen with an intent for `ActivityHowToUse`, `confirmExit` keeps its signature and `TAG` is untouched. The ad handling in `onResume`, the pager and indicator setup, and both back paths behave as before.

A test, probably next to the one that opens this screen from home through `R.id.howToConnect`, should check a few things. After creation, the decor view's system UI visibility equals the six immersive flags. After the flags are cleared, a focus change with `hasFocus` true restores them. When the listener reports visibility 0 with focus, the flags come back only once the main looper is advanced past 2000 ms, not before. A final check should confirm that destroying the activity leaves no pending re-hide behind.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -28,6 +30,19 @@
     private static String TAG = "SCForScar";
     private ActivityHowToUseBinding binding;
 
+    // Delay before the bars are hidden again once the system has cleared the fullscreen flags,
+    // so a user who pulled them down on purpose has a moment to use them.
+    private static final long RESTORE_IMMERSIVE_DELAY_MS = 2000L;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreImmersiveRunnable = this::hideSystemBars;
+
     /**
      * Shared exit path for the back arrow and the dialog's exit choice; it only reports the
      * how-to-use-to-home event through handInternFis.
@@ -42,6 +57,24 @@
      */
     public static void confirmExit(ActivityHowToUse view) {
         view.exitPage();
+    }
+
+    /**
+     * Puts the window into sticky immersive mode. Safe to call repeatedly, since the system can
+     * clear these flags whenever the window loses focus, for example while the exit dialog or
+     * another screen is in front. Any pending delayed re-hide is dropped first.
+     */
+    private void hideSystemBars() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Runs hideSystemBars after RESTORE_IMMERSIVE_DELAY_MS, replacing any request still pending.
+     */
+    private void scheduleHideSystemBars() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        immersiveHandler.postDelayed(restoreImmersiveRunnable, RESTORE_IMMERSIVE_DELAY_MS);
     }
 
     @Override
@@ -69,16 +102,17 @@
         });
 
         View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-        // The flags are applied once in onCreate; the sticky immersive flag lets the bars reappear
-        // briefly on a swipe and then hide again by themselves.
-        decorView.setSystemUiVisibility(uiOptions);
+        // The sticky immersive flag lets the bars reappear briefly on a swipe and then hide again
+        // by themselves. If the system clears the fullscreen flags while this screen still has
+        // focus, they are applied again after a short delay; focus changes are handled in
+        // onWindowFocusChanged.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                scheduleHideSystemBars();
+            }
+        });
+        hideSystemBars();
 
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -106,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
@@ -127,4 +163,18 @@
         }
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus comes back when the exit dialog closes or when the user returns from another
+        // screen such as the supported-car list; either can leave the bars showing, so the
+        // immersive flags are applied again. While focus is elsewhere, no re-hide stays pending.
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        }
+    }
 }
